Callers of the registry have no way to tell whether a failure sweep has anything to do, or what it did. `start` fails matching results and tasks silently and returns nothing. Callers need two things: a cheap way to ask whether any tracked call would be selected for a given mode, and a report from `start` of how many calls it actually failed. Existing calls to `start` must keep compiling and behaving as they do.

Today `start(boolean registerInvoke, Status status)` takes copies of the `results` and `tasks` maps under their locks. It fails every entry when `registerInvoke` is true, and otherwise only the entries whose flag is true. A result is completed only if `result.b()` is false under its own lock; a result that has already finished is skipped. Tasks get `c(new ApiException(status))` with no such check. The method is `void`, so a caller learns neither whether any call was selected nor how many were failed. The only way to find out beforehand would be to reach into the public maps and repeat the selection rule, which would then live in two places.

I want two small additions that share one purpose: showing what a sweep touches. First, `start` returns an `int` count of the calls it failed. Since it was `void`, every existing call written as a plain statement still compiles. Callers such as the runner and the holders only touch the maps with `put` and `remove`, so they are unaffected. Second, a query method takes the same `registerInvoke` argument and reports whether the sweep would select anything. With it, a caller can skip building a `Status` or running cleanup when nothing is tracked. I keep the rule next to `start`, so that "all when true, flagged otherwise" is stated once in this class and not copied by callers.

For the count, a result is counted only when the registry itself completes it, inside the `!result.b()` branch. Results that were already done are not counted. This file does no completion check for tasks, so a task is counted whenever the exception is handed to it. If `c` ignores tasks that are already done, which is probably the case, the count can overstate tasks. I say this in the javadoc rather than guess at what `c` does. The query reads the maps directly: with `registerInvoke` true it checks that either map is non-empty, and otherwise it uses `containsValue(Boolean.TRUE)`. Both calls are single operations on the synchronized wrappers, so no extra locking is needed. The query does not look at `b()`, so a finished result that is still weakly held makes it report true. The javadoc states this as well.

Take an example with results {r1 → true, r2 → false}, where neither is complete, and tasks {t1 → false}. At present, `start(false, s)` completes r1 and gives nothing back. Afterwards, it completes r1 and returns 1, and the query with false returns true. `start(true, s)` completes r1 and r2, hands t1 the exception, and returns 3. If r1 had already completed, `start(false, s)` returns 0 while the query with false still returns true, because r1 is still tracked.

A test should pin down the count for both modes, and check that an already-completed result is not counted. It should check the query against empty maps, against maps with only unflagged entries (false for `false`, true for `true`), and against a single flagged task.

@@ -26,8 +26,12 @@
     /**
      * Fails the tracked results and tasks with {@code status}: all of them when
      * {@code registerInvoke} is true, otherwise only those whose flag is true.
+     *
+     * @return the number of calls failed; results that had already completed are not counted,
+     *     while every selected task is counted once the exception has been handed to it
      */
-    public final void start(boolean registerInvoke, Status status) {
+    public final int start(boolean registerInvoke, Status status) {
+        int failed = 0;
         HashMap<BasePendingResult<?>, Boolean> resultCopy;
         synchronized (this.results) {
             // Copied under the lock because completing a result can remove it from this map (see
@@ -48,6 +52,7 @@
                     if (!result.b()) {
                         result.c(result.a(status));
                         result.e = true;
+                        failed++;
                     }
                 }
             }
@@ -56,8 +61,21 @@
             // Tasks fail with an ApiException wrapping status.
             if (registerInvoke || task.getValue().booleanValue()) {
                 task.getKey().c(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
+    }
+
+    /**
+     * Whether {@link #start} with the same {@code registerInvoke} would select any tracked result
+     * or task. Results that have already completed but are still tracked count as well.
+     */
+    public final boolean hasPending(boolean registerInvoke) {
+        if (registerInvoke ? !this.results.isEmpty() : this.results.containsValue(Boolean.TRUE)) {
+            return true;
+        }
+        return registerInvoke ? !this.tasks.isEmpty() : this.tasks.containsValue(Boolean.TRUE);
     }
 
 }
